When TransformSuspendLambda unpacks an array argument, it ignores values beyond those its case uses. A caseIndex that belongs to a different transform can therefore run to completion and emit nothing, although the header comment promises a failure. An array whose length does not fit the selected case should fail immediately with an IllegalArgumentException stating the expected and actual counts. Matching calls must behave as before.

The header comment says that a caseIndex which does not match the supplied objects fails with ClassCastException. That does not hold for the cases that unpack an array. Case 2 casts captured to a suspend function of three values, and case 5 casts it to a suspend function of the collector plus two values. Both types have three parameters, and the parameter types are erased at runtime, so either cast accepts the other's transform. Case 3 and the else branch have the same problem with four parameters.

The array could reveal the mistake, but nobody looks at its length. Take caseIndex 5, a transform that returns a list of its three parameters, and the array "x", "y", "z". Today the transform receives the collector, "x" and "y", its list is discarded, "z" is never read, and invoke returns Unit. Nothing is emitted and nothing fails. With a length check, the same call throws IllegalArgumentException with the message "Case 5 expects 2 values but got 3" before the transform runs. With caseIndex 2 the same transform and array are a correct match, so the list of "x", "y" and "z" is still emitted.

I want the check in one private helper that casts the argument, compares its size with the count the case needs, and returns the array. Repeating the condition in five branches would invite the counts and messages to drift apart. Tightening the cast on captured is not an option, because the erased types are exactly what makes these transforms indistinguishable. Rejecting unknown indexes in the else branch would not help with the example above either, since 5 is a valid index, and the header explicitly lets all other indexes use that branch.

The comparison should be strict equality. An array that is too short already fails today, but with an index exception that says nothing about the case. It will now fail with the same IllegalArgumentException as one that is too long, which is a visible change of exception type. The length check also runs before captured is cast, so if both the length and the transform type are wrong, the length error comes first. An argument that is not an object array still fails with ClassCastException. The arrays probably come from combining a fixed number of flows, so correct callers should always pass the exact length, but the places that construct this class are worth checking for that. The header comment has to change as well, because its promise about ClassCastException is too broad.

A test should pin down the example with caseIndex 5 and three values, including that the transform is never called. It should also cover the else branch with four values, one array that is too short, and a matching call for each array case that shows the emitted or forwarded values are unchanged.

@@ -3,8 +3,9 @@
  * collector via FlowUtils.collectWith. Cases 2 to 4 unpack an array argument, apply a captured
  * transform of three to five values and emit its result. Case 5 and all other indexes pass the
  * collector plus two or three values to the transform, which emits for itself. Both captured and
- * argument are cast per case, so a caseIndex that does not match the supplied objects fails with
- * ClassCastException.
+ * argument are cast per case, so an object of the wrong type fails with ClassCastException. The
+ * cases that unpack an array also require exactly as many values as they pass on, and fail with
+ * IllegalArgumentException otherwise.
  */
 package unnamed
 
@@ -50,25 +51,25 @@
         }
         2 -> {
             // emits the transform of three values
-            val values = argument as Array<Any?>
+            val values = unpackValues(argument, 3)
             val transform = captured as suspend (Any?, Any?, Any?) -> Any?
             flow.emit(transform(values[0], values[1], values[2]))
         }
         3 -> {
             // emits the transform of four values
-            val values = argument as Array<Any?>
+            val values = unpackValues(argument, 4)
             val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
             flow.emit(transform(values[0], values[1], values[2], values[3]))
         }
         4 -> {
             // emits the transform of five values
-            val values = argument as Array<Any?>
+            val values = unpackValues(argument, 5)
             val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
             flow.emit(transform(values[0], values[1], values[2], values[3], values[4]))
         }
         5 -> {
             // hands the collector and two values to the transform
-            val values = argument as Array<Any?>
+            val values = unpackValues(argument, 2)
             val transform = captured as suspend (FlowCollector<Any?>, Any?, Any?) -> Any?
             transform(flow, values[0], values[1])
             // The transform's own result is discarded and Unit is returned.
@@ -76,10 +77,21 @@
         }
         else -> {
             // hands the collector and three values to the transform
-            val values = argument as Array<Any?>
+            val values = unpackValues(argument, 3)
             val transform = captured as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Any?
             transform(flow, values[0], values[1], values[2])
             Unit
         }
     }
+
+    // Casts the argument to an array and checks that it holds exactly count values. A transform of
+    // three values and one of the collector plus two values pass the same cast, so the array length
+    // is what shows that caseIndex does not match.
+    private fun unpackValues(argument: Any?, count: Int): Array<Any?> {
+        val values = argument as Array<Any?>
+        require(values.size == count) {
+            "Case $caseIndex expects $count values but got ${values.size}"
+        }
+        return values
+    }
 }
